The customer marker on the route map always shows the same fixed label, even when the job carries a name for the customer place. Only the restaurant marker uses its place name. The customer marker should show its name as well, falling back to the fixed label only when that name is blank.

Right now the two markers are labelled differently. The restaurant block reads `restaurantPlace.name` and checks it with `TextHelpers.isBlank`. When the name is blank it uses a fixed label string, and otherwise it uses the name. The customer block ignores `customerPlace.name` completely and always passes its own fixed label to `MarkerSpec`. `customerPlace` is the same `Place` type as the restaurant, so its name is available. The only cause of the gap is that the customer branch never reads it. On every job's map, a courier then sees the same fixed label on the customer pin.

I could copy the ternary into the customer block. Instead I want one small private static helper that takes a name and a fallback and returns the fallback when the name is blank. Both markers would call it, so the rule stays identical for restaurant and customer. Each call keeps its own fixed label, so the fallback strings stay exactly as they are today, character for character. `TextHelpers.isBlank` already receives a possibly-null `restaurantPlace.name`, so it probably accepts null. I still need to check that before relying on it for the customer name.

Badges, coordinates and marker kinds stay the same. The badge expressions and the null checks on lat and lng around them are untouched, so the list still holds zero, one or two markers. Only the label argument of the customer `MarkerSpec` changes. The restaurant label keeps its exact behaviour, now routed through the helper. A test should pin down three things. A customer place with a null, empty or whitespace-only name still gets the fixed customer label. A non-blank customer name becomes the label. The restaurant label is unchanged for both blank and non-blank names.

For example, take a job whose customer place has the name "Gate B" and valid coordinates. Today its marker carries the fixed customer label, and with the new lines it carries "Gate B". A customer place named "   " gets the fixed customer label both before and after. A restaurant named "Kitchen 3" is labelled "Kitchen 3" in both cases.

@@ -161,9 +161,8 @@
                 Number restaurantLng = restaurantPlace.lng;
                 if (restaurantLng != null) {
                     double longitude = restaurantLng.doubleValue();
-                    String name = restaurantPlace.name;
                     // A blank restaurant name falls back to a fixed label string.
-                    String label = TextHelpers.isBlank(name) ? "\u0631\u0633\u062a\u0648\u0631\u0627\u0646" : name;
+                    String label = markerLabel(restaurantPlace.name, "\u0631\u0633\u062a\u0648\u0631\u0627\u0646");
                     // The badge goes on the restaurant only before the customer leg. With
                     // stopIndex 2 and customerLeg false, the restaurant shows the title and the
                     // customer marker gets null.
@@ -178,7 +177,10 @@
                 if (customerLng != null) {
                     double longitude = customerLng.doubleValue();
                     String badge = customerLeg && index != null && index.intValue() > 0 ? title : null;
-                    markers.add(new MarkerSpec(latitude, longitude, MarkerKind.CUSTOMER, "\u0645\u0634\u062a\u0631\u06cc", badge));
+                    // The customer place name is shown when present; a blank name falls back to a
+                    // fixed label string, as for the restaurant.
+                    String label = markerLabel(customerPlace.name, "\u0645\u0634\u062a\u0631\u06cc");
+                    markers.add(new MarkerSpec(latitude, longitude, MarkerKind.CUSTOMER, label, badge));
                 }
             }
             MutableListBuilder markerList = ListBuilderKt.build(markers);
@@ -426,4 +428,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns name as the marker label, or fallback when name is blank.
+     */
+    private static String markerLabel(String name, String fallback) {
+        return TextHelpers.isBlank(name) ? fallback : name;
+    }
 }
